The POS menu enum can only answer "is this one item available by default?" one constant at a time. A screen that wants to show or apply the whole default configuration has to loop over every constant itself. The enum should be able to hand out, in one call, the items that start disabled and the items that start enabled. This answer must always agree with the existing per-item check.

Today the only way to learn the default availability of a menu item is `doCheckAvailable`. It starts from `setting = true`, switches on the argument, and flips to false for nine cases: DATA_USAGE, MORE, PASSWORD, QS_CAST, QS_LTE, QS_ROTATION, RKI_DOWNLOAD, SIM and PRINTING. The method ignores the constant it is called on, so callers end up writing `menuSP.doCheckAvailable(menuSP)`. That works for a single entry. Anything that needs the full picture, such as building the map handed to `disablePosMenuSP` or listing the items that start disabled, has to repeat a loop over `values()` wherever it is needed.

I want two static accessors on the enum. One returns the set of items that are not available by default. The other returns its complement, the items that are available by default. The obvious alternative is to move the nine constants into a static EnumSet and rewrite `doCheckAvailable` as a `contains` lookup. I reject that because it changes behaviour. `EnumSet.contains(null)` returns false, so a null argument would quietly report "available" instead of throwing NullPointerException from the switch. It would also split the knowledge into two places, which invites drift. So the switch stays the single source of truth, and the new unavailable-set method is built by asking `doCheckAvailable` about each constant. A case added to the switch later automatically shows up in the set. I will mention that in the comment above the cases, so whoever edits the switch knows both accessors follow it.

Both methods return a fresh, mutable EnumSet on every call. Callers can add or remove items to build a custom configuration without affecting anyone else, and I don't need a shared cached instance or an unmodifiable wrapper. EnumSet iterates in declaration order, so the result is stable and predictable. The available set is simply `EnumSet.complementOf` of the unavailable one, so the two sets never overlap and together always cover every constant. The only imports needed are `java.util.EnumSet` and `java.util.Set`. `doCheckAvailable` itself keeps its signature and results, so existing call sites are unaffected.

For an example, take the unavailable accessor. Today a caller gets nothing like it and must write the loop by hand. With the change it yields DATA_USAGE, MORE, PASSWORD, PRINTING, QS_CAST, QS_LTE, QS_ROTATION, RKI_DOWNLOAD, SIM, in declaration order rather than in switch order. The available accessor contains ABOUT and WIFI but neither SIM nor PRINTING. `WIFI.doCheckAvailable(WIFI)` still gives true and `SIM.doCheckAvailable(SIM)` still gives false, exactly as now.

A test should pin down the following. The unavailable set has exactly those nine members. The union of both sets equals `EnumSet.allOf(EPosMenuSP.class)` and their intersection is empty. For every constant, membership in the available set matches `doCheckAvailable` on that constant. Mutating a returned set does not change the result of the next call. A null argument to `doCheckAvailable` still throws NullPointerException.

@@ -1,4 +1,7 @@
 package br.com.brariren.sys.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @class EPosMenuSP.class
@@ -229,7 +232,8 @@
         // null argument throws NullPointerException from the switch.
         switch (ePosMenuSP) {
             // These nine items are the only ones reported as not available by default. Add a case
-            // here for a new item that should start disabled.
+            // here for a new item that should start disabled; getUnavailableByDefault and
+            // getAvailableByDefault are derived from this switch and follow it automatically.
             case DATA_USAGE:
             case MORE:
             case PASSWORD:
@@ -246,4 +250,28 @@
         }
         return setting;
     }
+
+    /**
+     * Lists every menu item that is not available by default, as decided by doCheckAvailable
+     *
+     * @return Set new mutable set, in declaration order, of the items that start disabled
+     */
+    public static Set<EPosMenuSP> getUnavailableByDefault() {
+        EnumSet<EPosMenuSP> unavailable = EnumSet.noneOf(EPosMenuSP.class);
+        for (EPosMenuSP item : values()) {
+            if (!item.doCheckAvailable(item)) {
+                unavailable.add(item);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Lists every menu item that is available by default, as decided by doCheckAvailable
+     *
+     * @return Set new mutable set, in declaration order, of the items that start enabled
+     */
+    public static Set<EPosMenuSP> getAvailableByDefault() {
+        return EnumSet.complementOf(EnumSet.copyOf(getUnavailableByDefault()));
+    }
 }
